The order detail screen only shows the logistics log when whoever opens it passes the order number as well as the order id. Opened with just the id, the logistics list stays blank, even though the order detail the screen loads carries its own order number. The screen should fall back to that number once the detail arrives, so the log appears either way. It should still ask for the log only once per screen, and the intent's number should keep working as it does today.

Today initView reads two extras, orderId and orderNo. The id is mandatory: an empty one shows a toast and finishes. The number is optional, and it is also the only thing that turns on the logistics list. Inside the else branch, the layout manager, the SeeLogisticsAdapter and the getOrderByNoData call all sit inside an `if (!TextUtils.isEmpty(mOrderNo))` block. Without a number in the intent, reRecycleview never gets an adapter, no logistics request goes out, and the area below the order summary stays empty.

Meanwhile getOrderDetailData fetches a GoodsOrderInfo, keeps it in mGoodsOrderInfo, and setOrderDetailData writes mGoodsOrderInfo.orderNo into mTvOrderNo. So the screen learns the order number on its own, but only uses it for display and for the extras onClick hands to SeeLogisticsActivity. That is the gap. The number needed for the log is there after the detail loads, and nothing feeds it to getOrderByNoData. The list screen starts this activity too, and it probably does not always pass a number. Any caller that passes only an id gets a detail page with no tracking history.

What I want is simple. If the intent has a number, behave exactly as now and send the logistics request immediately, in parallel with the detail request. If it does not, wait for the detail and request the log with the loaded order's number, if that one is non-empty. In both cases the request goes out at most once per screen, because getOrderByNoData appends to seelogisticesadapter.mData and a second call would duplicate every entry.

To support the late request, the adapter has to exist before any number is known. I am moving the layout manager and adapter setup for reRecycleview out of the conditional, so it always runs in the else branch right after the goods list is set up. Creating an adapter with null data and no rows costs nothing. The adapter probably turns the null into an empty list, since getOrderByNoData already calls addAll on its mData right after the same construction. The `if (!TextUtils.isEmpty(mOrderNo))` check stays, but now it only guards the immediate `getOrderByNoData(mOrderNo)` call.

To keep it to one request, I am adding a private field that remembers which number the log was requested with. It stays null until a request is sent. I record it inside getOrderByNoData itself, before the request is built, not at the call sites. That way every path counts, including any outside code calling this public method directly. There is one trap here: the method's parameter is also named mOrderNo, so inside the method that name means the argument, not the field. Recording the parameter is what I want, and I leave a comment about the shadowing so nobody "fixes" it to the field. I leave the method's name, signature and public visibility alone.

In the detail success path, after the goods list is swapped in and redrawn, I check two things: the recorded number is still empty, and orderData.orderNo is not. Only then do I call getOrderByNoData(orderData.orderNo). When the intent carried a number, initView already called getOrderByNoData synchronously, and the detail response can only arrive later through the io_main scheduler. So the recorded number is always set by then, and the fallback never fires a second request. When neither the intent nor the detail has a number, nothing is requested, same as today.

I considered two other designs. One was to always use the detail's number and ignore the intent's. That would delay the log for callers who already pass the number, and it would change what they see today, since the two requests would no longer run side by side. The other was to wait for the detail in every case and then compare numbers. That adds ordering for no gain. The fallback-only approach keeps the existing fast path and fills just the missing case.

Take an example. The intent carries orderId "35" and no orderNo, and the detail comes back with orderNo "201801010001" and three log entries on the server. Today the summary fills in, mTvOrderNo shows 201801010001, and the logistics list shows nothing. The static tag array is not rebuilt either, so it still holds whatever an earlier screen left in it. With the change, the detail success triggers getOrderByNoData("201801010001"). Its response adds three entries, tag becomes [true, false, false], and the list draws three rows.

A second example: the intent carries orderId "35" and orderNo "201801010001". Today and after the change, getOrderByNoData runs from initView immediately and the detail request runs alongside it. When the detail arrives, the recorded number is already "201801010001", so the new check skips it. The result is one request and no duplicated rows, the same as now.

There are a few edge cases. If the intent's number is given but its logistics request fails, onError shows a toast and the recorded number stays set. So the detail's number is not tried as a second chance. I think that is right: the caller chose the number, and silently retrying with another one would be surprising. If the detail request fails or returns null, the screen either toasts, or toasts and finishes, as it does now, and no fallback request happens. An empty detail number is treated like a missing one through TextUtils.isEmpty, so a blank string never triggers a "no" of "" to the server.

The SeeLogisticsAdapter reads the static ShopOrderDetailActivity.tag, checking its length and indexing it by holder position. Nothing changes in how tag is rebuilt. It is still reset and sized from mData in getOrderByNoData's success path, and the adapter is only notified after that. Rows can only bind after tag has been rebuilt for this screen's data, in both the immediate and the delayed path. The adapter now exists even when no log ever loads, but with no rows it never binds, so it never reads tag.

Several comments become wrong and have to change. The class header says the log is loaded "when a number is given". The mOrderId/mOrderNo doc says the number "only enables the logistics list". The initView comment says the two requests always run on their own. The success comment in getOrderByNoData says "initView calls this once per screen", which is no longer the only caller. Each gets rewritten to describe the new flow: immediate with an intent number, otherwise after the detail, and once per screen either way.

A test should pin down both intent shapes. With only an id and a stubbed detail that has a number, getOrderByNoData should be called exactly once, with the detail's number, after the detail succeeds. With both extras, it should be called exactly once with the intent's number, and the detail success must not call it again. With neither number, it should not be called at all. The test should also check that the logistics adapter holds each entry only once after both responses have arrived, and that tag's length matches the entry count with only index 0 set.

@@ -1,10 +1,11 @@
 /*
- * Shows one goods order. initView reads the order id and number from the intent, loads the order
- * detail into the summary text views and the goods list, and, when a number is given, loads its
- * logistics log into a second list. The detail response is kept in mGoodsOrderInfo.
- * setOrderDetailData reads it, and the logistics row's click handler needs it before opening
- * SeeLogisticsActivity. The static tag array is rebuilt with the logistics entries, one flag per
- * entry, with only the first set.
+ * Shows one goods order. initView reads the order id and number from the intent and loads the
+ * order detail into the summary text views and the goods list. The logistics log goes into a
+ * second list: it is requested right away when the intent carries a number, and otherwise with the
+ * number from the loaded order, once the detail arrives. Either way it is requested at most once.
+ * The detail response is kept in mGoodsOrderInfo. setOrderDetailData reads it, and the logistics
+ * row's click handler needs it before opening SeeLogisticsActivity. The static tag array is
+ * rebuilt with the logistics entries, one flag per entry, with only the first set.
  */
 package com.dallatro.lenglianshop.activity.myorder;
 
@@ -103,11 +104,16 @@
     TextView mTvDeliverType;
 
     /**
-     * Required: an empty order id closes the screen. The order number is optional and only enables
-     * the logistics list.
+     * Required: an empty order id closes the screen. The order number is optional: without it the
+     * logistics list waits for the number in the loaded order detail.
      */
     private String mOrderId;
     private String mOrderNo;
+    /**
+     * The number the logistics log was requested with, or null while no request has been sent.
+     * Keeps the log from being requested a second time when the order detail arrives.
+     */
+    private String mLogisticsOrderNo;
     /**
      * Null until the detail request succeeds. onClick ignores logistics taps until then.
      */
@@ -155,12 +161,16 @@
             adapter = new ShopOrderDetailShopListAdapter(mContext, null,R.layout.item_service_order_detail);
             rvList.setAdapter(adapter);
 
-            // The detail and logistics requests run on their own, and either may finish first.
+            // The logistics list is set up even without a number in the intent, because the
+            // loaded order may still supply one.
+            reRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+            seelogisticesadapter = new SeeLogisticsAdapter(mContext, null, R.layout.item_see_logistics);
+            reRecycleview.setAdapter(seelogisticesadapter);
+
+            // With a number in the intent, the detail and logistics requests run on their own, and
+            // either may finish first. Without one, the logistics request waits for the detail.
             getOrderDetailData();
             if (!TextUtils.isEmpty(mOrderNo)) {
-                reRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-                seelogisticesadapter = new SeeLogisticsAdapter(mContext, null, R.layout.item_see_logistics);
-                reRecycleview.setAdapter(seelogisticesadapter);
                 getOrderByNoData(mOrderNo);
             }
         }
@@ -189,6 +199,12 @@
                             // The adapter's list is swapped for the order's goods and redrawn.
                             adapter.mData=orderData.goodsList;
                             adapter.notifyDataSetChanged();
+                            // Falls back to the loaded order's number only when nothing has been
+                            // requested yet, so an intent number is never followed by a second call.
+                            if (TextUtils.isEmpty(mLogisticsOrderNo)
+                                    && !TextUtils.isEmpty(orderData.orderNo)) {
+                                getOrderByNoData(orderData.orderNo);
+                            }
                         } else {
                             ToastUitl.showToastOnce(ShopOrderDetailActivity.this.mContext, "获取订单信息失败!");
                             finish();
@@ -199,6 +215,9 @@
     /*按订单编号获取物流记录*/
     public void getOrderByNoData(String   mOrderNo) {
         Map<String, String> parms = new HashMap<>();
+        // Recorded before sending, so a detail response arriving later does not ask again.
+        // mOrderNo here is the parameter, not the field.
+        mLogisticsOrderNo = mOrderNo;
         // The order number is sent as "no", with no token or account, unlike the detail request.
         parms.put("no", mOrderNo);
         Api.getDefault().querorderby_no(parms).compose(RxSchedulers.<GoodsOrderQueryVo>io_main())
@@ -212,8 +231,9 @@
                     @Override
                     public void onSuccess(GoodsOrderQueryVo goodsOrderQueryVo) {
                         if (goodsOrderQueryVo!=null) {
-                            // Entries are added after whatever the adapter already holds. initView
-                            // calls this once per screen.
+                            // Entries are added after whatever the adapter already holds. This
+                            // screen requests the log once, with the intent's number or else the
+                            // loaded order's.
                             seelogisticesadapter.mData.addAll(goodsOrderQueryVo.getOrderLogs());
                             tag=null;
                             // Example: 4 log entries give tag = [true, false, false, false]. With
